The Redeem tests show that units or an amount over the folio's holding are refused, and that submit is enabled again after a network failure. Two things are never shown, though. Nothing proves that a redemption of exactly the held 250.0 units or the held 13100 goes through. Nothing proves that retrying after the failure actually places the order. Each new redemption case would also have to repeat the whole open, choose-a-way, accept-terms, submit and dismiss sequence. I want a single way for a test to place a complete redemption, and cases that cover the holding boundary and a working retry.

The first test places three redemptions in a loop over two parallel arrays: the radio button for each way, and the text to enter, or null for "all". Each round calls openHeldFolio and asserts that the folio shows 250.0 units. It then clicks the way, enters the text if there is any, ticks the terms box and submits. Finally it clicks the positive button of the PLACED dialog and waits until the title is "Dashboard" and the Transact Now button is back. That sequence is the only full redemption in these tests, and it lives inside one test's loop body. Any other case that needs a placed order has to copy it or build another array pair.

The gap this leaves shows up at the limits of the holding. The refusal test enters 250.5 units and 13100.01 as an amount, just over the 250.0 units and 13,100 held, and expects "Please Enter Proper units" and "Please Enter proper Amount". Its name says "over the holding", so the intended rule is that anything up to and including the holding is allowed. No test enters exactly 250.0 units or exactly 13100. If the screen compared with "at least" instead of "more than", a user could never redeem the whole holding by units or by amount, and every test would still pass. A small fractional number of units, such as 0.5, is also never tried. The refusal of "." shows that the screen parses the entry as a number, so a real fraction is worth pinning as accepted.

The second gap is in the failure path of the same test. It points Constant_Class.BASE_URL at port 1 on the loopback address, enters 1500, expects NO_CONNECTION, and asserts that R.id.button2 is enabled again. The comment says this is "so the user can try again". The test never tries again, though. An enabled button that fails to send, or that sends something other than the entered 1500 on the retry, would pass unnoticed.

For the first gap, what I want is a way for a test to say "redeem this way with this entry" in one line. I plan a private helper, redeem(int way, String entry), that does exactly what the loop body does today. It opens the held folio, asserts the 250.0 units, clicks the way, enters the text unless it is null, ticks the terms, submits, confirms PLACED and waits for the dashboard. The first test then becomes three calls in the same order, with the same entries "100", "1500" and null. Its three order assertions stay as they are.

I keep the assertEquals("250.0", text(R.id.textView69)) inside the helper rather than dropping it. The first test checked it on every round, and moving it into the helper keeps that check on every redemption, including the new ones. The dashboard wait also has to stay at the end of the helper. The next call reopens Redeem through the Transact Now tile, and that needs the dashboard's view to be back first. I reword its comment from "the next round" to "a later redemption", because the loop is gone.

I considered keeping the arrays and just adding entries to them for the boundary cases. That would push unrelated concerns into the happy-path test, and the index-based order(i) assertions would drift further from the rounds that produce them. A separate test whose name states the boundary is clearer. The helper is what makes that cheap.

The new test signs in as Asha and calls redeem three times. The first call is by units with "250.0". The second is by amount with "13100". The third is by units with "0.5". The expected orders follow the pattern the first test already shows. By units, Amount carries the held "13100.00", Quantity carries the entered text, and AllRedeem is "N", as with "R 1101 1110101 13100.00 100 N". By amount, Amount carries the entered text and Quantity is empty, as with "R 1101 1110101 1500  N".

So the new test expects "R 1101 1110101 13100.00 250.0 N" for the full units, "R 1101 1110101 13100  N" for the full amount, and "R 1101 1110101 13100.00 0.5 N" for the half unit. These values rest on the entered text passing through unchanged. The first test shows that for "100" and "1500", so it is probably true for "250.0" and "13100" as well. Taking an example under today's lines: entering "250.0" units is never exercised, so a refusal would go unseen. Under the new test, a refusal surfaces as a missing PLACED dialog in redeem, and the test fails there.

For the second gap, the refusal test needs the reachable URL back after the failure. The test itself sets the base URL, so it should save the value it overwrites rather than guess it. I save Constant_Class.BASE_URL into a local just before pointing it at port 1. After the existing isEnabled assertion, I restore it and call submit() again with the same "1500" still in the field and the amount way still chosen. Then I confirm PLACED with its positive button, just as the first test does. I assert one received order, and that it reads "R 1101 1110101 1500  N".

The count of one matters in that test. Before the failure it already asserts zero orders after the four refused submits, and the call to the closed port never reaches the server. So exactly one order proves that the retry, and only the retry, was sent. I extend the comment about trying again to say that the retry is now actually made.

Some edge cases need care. The NO_CONNECTION alert comes from submit(NO_CONNECTION). The missing-choices test calls submit with a message several times in a row, so the alert probably does not block a later submit, and the retry can follow directly. I also call submit() without a message, as the first test does before looking for PLACED, so the retry mirrors the normal success path. Restoring the URL inside the test does not affect other tests. The holdings-refresh test sets BASE_URL itself, so the shared value is probably reset between tests anyway. Restoring it here only matters within this test.

Callers elsewhere still use PLACED as a dialog text, in a submit call and in a dialog lookup. I leave that constant and its text untouched. openHeldFolio, items and order keep their signatures. The only new members are the new test and the private helper, so nothing outside this class can depend on the helper. No existing check is removed or loosened. The first test keeps its per-round units assertion and its three order strings, and the refusal test keeps every error message and the zero-order assertion.

What the tests pin down afterwards is this. A redemption of exactly the held units or exactly the held amount is accepted and sent with those values, and so is a fractional unit count. A submit that fails for lack of a connection can be repeated once the server is reachable, and it then sends exactly the order that failed, with no duplicate.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Redeems from Asha's held folio the given way, entering the given units or amount unless it
+     * is null, accepts the terms, confirms the placed message and waits for the dashboard.
+     */
+    private void redeem(int way, String entry) {
+        openHeldFolio();
+        // The folio holds 250.0 units.
+        assertEquals("250.0", text(R.id.textView69));
+        home.findViewById(way).performClick();
+        if (entry != null) {
+            enter(R.id.editText10, entry);
+        }
+        home.findViewById(R.id.checkBox).performClick();
+        submit();
+        ((AlertDialog) dialog(PLACED)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Waits for the dashboard's view to return before a later redemption reopens Redeem.
+        waitFor(() -> title().equals("Dashboard") && home.findViewById(R.id.btn_transact_now) != null);
+    }
+
+    /**
      * Lists every entry of a spinner, including its prompt item.
      */
     private List<String> items(int spinnerId) {
@@ -75,23 +94,10 @@
     @Test
     public void redeemByUnitsAmountOrAllPlacesTheOrderAndOkOpensTheDashboard() {
         signInAsha();
-        int[] ways = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
         // The three ways are units, amount and all, and the last needs no entry.
-        String[] entries = {"100", "1500", null};
-        for (int i = 0; i < ways.length; i++) {
-            openHeldFolio();
-            // The folio holds 250.0 units.
-            assertEquals("250.0", text(R.id.textView69));
-            home.findViewById(ways[i]).performClick();
-            if (entries[i] != null) {
-                enter(R.id.editText10, entries[i]);
-            }
-            home.findViewById(R.id.checkBox).performClick();
-            submit();
-            ((AlertDialog) dialog(PLACED)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // Waits for the dashboard's view to return before the next round reopens Redeem.
-            waitFor(() -> title().equals("Dashboard") && home.findViewById(R.id.btn_transact_now) != null);
-        }
+        redeem(R.id.radioButton, "100");
+        redeem(R.id.radioButton2, "1500");
+        redeem(R.id.radioButton3, null);
         // Redeeming 100 units sends the full held amount 13100.00 with quantity 100 and all flag
         // N.
         assertEquals("R 1101 1110101 13100.00 100 N", order(0));
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void unitsOrAmountUpToTheHoldingAreAccepted() {
+        signInAsha();
+        // 250.0 units and 13100 are exactly what the folio holds, so neither is over the holding.
+        redeem(R.id.radioButton, "250.0");
+        redeem(R.id.radioButton2, "13100");
+        // A fraction of a unit is a proper number of units.
+        redeem(R.id.radioButton, "0.5");
+        // Redeeming all held units sends the held amount with the entered quantity and flag N.
+        assertEquals("R 1101 1110101 13100.00 250.0 N", order(0));
+        // Redeeming the full held amount sends it as entered with an empty quantity.
+        assertEquals("R 1101 1110101 13100  N", order(1));
+        assertEquals("R 1101 1110101 13100.00 0.5 N", order(2));
+    }
+
+    @Test
     public void theMembersHeldAmcsAndSchemesAreOfferedAndBackReturnsToTransactNow() {
         signInAsha();
         tile(R.id.relative4, "Redeem");
@@ -167,11 +188,19 @@
         assertEquals(0, orders().size());
 
         // Port 1 on the loopback address refuses connections, so the redemption call fails.
+        String reachable = Constant_Class.BASE_URL;
         Constant_Class.BASE_URL = "http://127.0.0.1:1/";
         enter(R.id.editText10, "1500");
         submit(NO_CONNECTION);
         // The submit button is enabled again after the failure, so the user can try again.
         assertTrue(home.findViewById(R.id.button2).isEnabled());
+        // With the server reachable again, the same submit places the order that failed, and only
+        // that one.
+        Constant_Class.BASE_URL = reachable;
+        submit();
+        ((AlertDialog) dialog(PLACED)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, orders().size());
+        assertEquals("R 1101 1110101 1500  N", order(0));
     }
 
     /** Two members of one name: the first one chosen is redeemed from with her own id, so her own fund houses are offered. */
